On the home screen, the top destinations first appear without offers, and no offer shows until the offers for every destination have been fetched. Since the fetches run one after another, a single slow one holds back all those already received. Each destination's cheapest offer should show as soon as it is known, so observers get several ready states in a row, with list order unchanged. Starting a new load, through a retry or a new view start, should also end the load still running, so that its older results cannot replace newer ones.

refreshTopDestinations posts Loading, fetches the destinations, and posts the resulting Ready state at once. It then builds destinationsWithOffers with a map over state.data that calls the suspending fetchOffer for each item. The second Ready is posted only when that map has finished. Every offer is therefore held in a local list until the last one has arrived, although the first may have been available for a long time.

Take three destinations A, B and C whose offers are a, b and c. Under the present lines, observers can see Loading, then A, B, C without these offers, then A with a, B with b and C with c. If the call for C is slow, a and b stay hidden for all of that time. Under the new lines, the states after the first Ready are A with a while B and C are unchanged, then A with a and B with b, and finally all three. The last state holds the same items in the same order as today.

One alternative is to run the fetchOffer calls concurrently and keep the single final post. That shortens the total wait, but the slowest offer still holds back the others, and the repository would receive a burst of parallel requests that it probably has not been asked to handle so far. Posting after each sequential call solves the actual problem and leaves the number and order of requests as they are. FilterSettings.copyFromLatest() also stays inside the loop, so it is still evaluated once per item.

For the partial states I keep a mutable copy of state.data and replace the element at the current index. Each Ready gets destinations.toList() and not the mutable list itself. Otherwise a list already handed to observers would change underneath them, and a comparison between the old and the new list would find no difference. Iterating over state.data with forEachIndexed also works for the suspending call, because that function is inline.

Posting more often makes overlapping loads a bigger concern. Today nothing stops an earlier coroutine when refreshTopDestinations runs again, so its late result can overwrite the newer load. With one post per destination, two loads could alternate and make offers appear and disappear. The fragment passes retryLoadingTopDestinations as a retry callback, so a second call during a running load is possible. I therefore keep the Job of the latest load and cancel it before posting Loading for the next one.

Cancellation alone depends on the repository cooperating. If fetchDestinations or fetchOffer catches the cancellation and turns it into an ordinary result, which I would still have to check, the old coroutine would carry on and post it. Calling ensureActive() after each of the two suspending calls closes that gap, because a cancelled load then stops before it touches _topDestinationsState. On the first load the job is null, and cancelling a job that has already completed has no effect.

Some edge cases follow from the loop. An empty destination list now yields only the first Ready, where today an equal empty Ready is posted a second time, so the content is the same. A state that is not Ready is still forwarded, and the offer lookups are skipped. If fetchOffer throws, the exception leaves the coroutine as it does now, but the offers received before it have already been posted. Because postValue keeps only the latest pending value, observers may miss an intermediate list when two offers arrive in quick succession. That is harmless, since each list contains all the offers of the one before it.

A test should use a fake repository whose fetchOffer calls can be released one at a time. After the first release, the state should contain the first offer while the remaining items are unchanged, and after the last release the full list should be there in its original order. A second test should start a load, hold it at fetchOffer, call retryLoadingTopDestinations, and then release the old call and check that nothing from the first load is posted. It is also worth checking that the destinations list in the UI copes well with several updates in a row, which it probably does, as it already receives two Ready states.

@@ -7,6 +7,7 @@
  * push a navigation event through the delegated WithNavigation. Favorite toggles go through one
  * shared interactor. The downloaded hero image is written to app storage under a
  * screen-size-specific name, and getBackupFile builds the path from that same name.
+ * Top destinations are shown without waiting for offers, and each offer is added once it is known.
  */
 package com.brivono.home.presentation
 
@@ -56,6 +57,8 @@
 import io.reactivex.Single
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -101,6 +104,12 @@
     val topDestinationsState: LiveData<LoadingState<List<TopDestinationItem>>> get() = _topDestinationsState
 
     /**
+     * The latest top destinations load. It is cancelled when a new load starts, so only one load at
+     * a time posts to the state above.
+     */
+    private var topDestinationsJob: Job? = null
+
+    /**
      * Each promo holder loads one fixed slider index, 0 to 3 for holders 1 to 4. Its loader only
      * runs when refreshPromoDeals calls refresh, after the source has been given the slider list.
      */
@@ -167,11 +176,17 @@
     }
 
     private fun refreshTopDestinations() {
+        // An older load must not post its offers over the results of this one.
+        topDestinationsJob?.cancel()
+
         // Loading is posted before the coroutine starts, so the UI can show progress straight
         // away. postValue delivers the value to observers on the main thread later.
         _topDestinationsState.postValue(LoadingState.Loading())
-        viewModelScope.launch {
+        topDestinationsJob = viewModelScope.launch {
             val state = topDestinationsRepository.fetchDestinations("app/home")
+            // Stops a cancelled load here even if the repository returned a result regardless.
+            ensureActive()
+
             // Any non-Ready result, such as an error, is forwarded unchanged and the offer lookups
             // are skipped.
             if (state !is LoadingState.Ready) {
@@ -179,21 +194,22 @@
                 return@launch
             }
 
-            // Show the destinations right away, then again once their offers are loaded
+            // Show the destinations right away, then again each time another offer is loaded
             _topDestinationsState.postValue(state)
 
             // Offers are fetched one destination at a time, in list order. For example, with five
-            // destinations there are five sequential fetchOffer calls before the second Ready is
-            // posted, and FilterSettings.copyFromLatest() is evaluated once per item.
-            val destinationsWithOffers = state.data.map { item ->
-                item.copy(
-                    cheapestOffer = topDestinationsRepository.fetchOffer(item.uuid, FilterSettings.copyFromLatest()),
-                )
+            // destinations there are five sequential fetchOffer calls, each followed by a further
+            // Ready, and FilterSettings.copyFromLatest() is evaluated once per item.
+            val destinations = state.data.toMutableList()
+            state.data.forEachIndexed { index, item ->
+                val offer = topDestinationsRepository.fetchOffer(item.uuid, FilterSettings.copyFromLatest())
+                ensureActive()
+                destinations[index] = item.copy(cheapestOffer = offer)
+
+                // Same items in the same order, with the offers known so far. Each state gets its
+                // own copy, so a list that observers already hold never changes.
+                _topDestinationsState.postValue(LoadingState.Ready(destinations.toList()))
             }
-
-            // Replaces the earlier Ready state with the same items in the same order, each now
-            // carrying its cheapest offer.
-            _topDestinationsState.postValue(LoadingState.Ready(destinationsWithOffers))
         }
     }
 
